The validation tests only ever trigger one problem at a time, so several behaviours that callers rely on are never pinned down. Nothing checks that equal initial and max memory is accepted, that a library path which does not exist is rejected like a plain file, or that several errors, or an error plus a warning, are all reported. Nothing checks that text already in the caller's builder survives, that an empty library folder only warns, or that each driver is judged on its own. The sqljdbc42.jar name the warning offers is never tried either. These cases should be covered.

Today the error tests each set up exactly one faulty value and compare the whole message text against one expected line. It then raises max to 512 and points the AR API library at a plain file, expecting only the directory error. validateChecksArApiJars checks a folder that lacks the ardoc jar, and validateChecksDriverNames checks two misnamed drivers at once and then two correctly named ones. Each of these is a fine single case, but between them they leave the shape of validateSettings mostly unconstrained.

The first gap is the memory boundary. The comparison the error text describes is "should not be less than", so 512 against 512 must pass. Today that is only implied, because the second half of validateReportsErrors happens to use equal values while testing something else. If the check were ever tightened to less-than-or-equal, the directory assertion would fail with a confusing extra line instead of a clear boundary failure. I want an explicit assertion right after setMaxMemory(512) that validation returns true with no messages at all. That works with the constructor defaults, because the first assertion in the same test already shows the defaults add nothing beyond the memory error.

The second gap is a library path that does not exist. The current test only uses a real file named lib.jar. A folder name under the temporary root that was never created is the more common mistake in a hand-edited config. The error text says "not a valid directory", which fits a missing path just as well, so I expect the identical single line and a false result.

The third gap is accumulation. The validate helper builds a fresh StringBuilder every time, and every existing expectation holds at most one error. That means a validateSettings that returned after the first error would pass every test. A user fixing a config would then see problems one at a time. I want a case with both the memory error and the bad library path. Both lines must appear, validation must return false, and there must be exactly two lines. I check with contains rather than one concatenated string so the test does not fix the order in which the checks run, which nothing here promises.

To count lines I add a small private helper next to validate. It splits on "\n" with a limit of -1 and subtracts one. For "ERROR: A\nERROR: B\n" the split gives three parts, the last one empty, so the count is 2. For an empty string the split gives one empty part, so the count is 0. That matches the convention, visible in every expected string, that each message ends with a newline.

The fourth gap is the caller's builder. The class comment says validation appends to a caller's StringBuilder, but the helper always passes an empty one, so a validateSettings that cleared or replaced the builder's contents would go unnoticed. The new case seeds the builder with "earlier\n" and calls validateSettings directly. With initial 512 and max 256, the present and wanted result is "earlier\nERROR: Max Memory should not be less than Initial Memory.\n". A version that reset the builder would give just the error line, and the assertion would catch it. In the same case I confirm that getMaxMemory and getInitialMemory still return 256 and 512 afterwards. Validation should report problems, not quietly fix or swap the values.

The fifth gap is an empty AR API folder. Only the case with three of the four jars present is tested. An existing folder holding none of them is what a user gets by pointing at the wrong directory, and it should take the same warning path. It should not be treated as an invalid directory. TemporaryFolder.newFolder gives a real empty directory. I expect true, a message starting with "WARNING: AR API Library directory", and no "ERROR" anywhere. I sharpen the existing jar test the same way. It keeps its startsWith check but also asserts that no ERROR slips in next to the warning, which would flip the result.

The sixth gap is the drivers. validateChecksDriverNames misnames both at once and then names both correctly. So a check that tied the two together, for example one that warned about both whenever either was wrong, would still pass. I add a case with a good Oracle name and a bad SQL Server name, expecting only the SQL Server warning and no mention of Oracle. Then I flip it around and expect only the Oracle warning and no "SQL Server" text. For the flipped half I use sqljdbc42.jar as the SQL Server file. The existing warning offers that name as an alternative to mssql-jdbc-6.2.2.jre8.jar, yet no test ever tries it. I also extend the end of validateChecksDriverNames so that, after the mssql name passes cleanly, sqljdbc42.jar passes cleanly as well.

The last gap is an error mixed with warnings. The driver warnings alone keep the result true, which is already tested. But nothing shows that a warning cannot hide an error or turn the result back to true. With memory at 512 and 256 plus a misnamed Oracle driver, I expect false with both the memory ERROR line and the Oracle WARNING line present.

I considered a table-driven test that feeds many combinations through one method. The rest of the file is written as short, named cases with comments stating the expected behaviour. Each failure then names the rule that broke, and the collected messages already serve as the assertion text. So I keep to that style and add separate methods, each placed next to the existing test it widens.

I also considered whether any of this needs changes beyond the test class. It does not. Every call I make is one the file already uses: the constructor, setInitialMemory, setMaxMemory, setARAPILib, setOracleDriverPath, setSQLServerDriverPath, validateSettings and the two memory getters. The only library addition is TemporaryFolder.newFolder on the rule the class already holds, so no import is needed.

Some expectations are inferences I should name. A missing path giving exactly the "not a valid directory" line, and an empty folder giving the same warning prefix as a partial one, are probably how the checks are written, given the message wording. They still have to be checked against the class when the tests first run. The two-line count in the combined error case relies on each error being one newline-terminated line, which both existing error expectations show.

Nothing existing is loosened. The original assertEquals calls in validateReportsErrors and the driver test stay word for word. The jar test's startsWith check stays and only gains a second condition. The new cases sit in their own methods, each building its own files in the fresh temporary folder, so they cannot disturb one another or the round-trip and os.arch tests further down.

@@ -46,6 +46,13 @@
 		StringBuilder messages = new StringBuilder();
 		assertEquals(messages.toString(), expected, settings.validateSettings(messages));
 		return messages.toString();
+	}
+
+	/**
+	 * Counts the message lines, each of which validation ends with a newline.
+	 */
+	private int lines(String messages) {
+		return messages.split("\n", -1).length - 1;
 	}
 
 	@Test
@@ -87,19 +94,68 @@
 		assertEquals("ERROR: Max Memory should not be less than Initial Memory.\n", validate(settings, false));
 
 		settings.setMaxMemory(512);
+		// Equal values sit on the boundary and are accepted without any message.
+		assertEquals("", validate(settings, true));
 		// Points the library path at a plain file so the directory check fails.
 		settings.setARAPILib(write("lib.jar", "").getPath());
 		assertEquals("ERROR: AR API Library path is not a valid directory.\n", validate(settings, false));
 	}
 
 	@Test
+	public void validateReportsMissingLibraryFolder() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		// A path that does not exist at all fails the same directory check as a plain file.
+		settings.setARAPILib(new File(tmp.getRoot(), "missing").getPath());
+		assertEquals("ERROR: AR API Library path is not a valid directory.\n", validate(settings, false));
+	}
+
+	@Test
+	public void validateReportsEveryError() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setInitialMemory(512);
+		settings.setMaxMemory(256);
+		settings.setARAPILib(write("lib.jar", "").getPath());
+		// Validation does not stop at the first error: both problems are listed.
+		String messages = validate(settings, false);
+		assertTrue(messages, messages.contains("ERROR: Max Memory should not be less than Initial Memory.\n"));
+		assertTrue(messages, messages.contains("ERROR: AR API Library path is not a valid directory.\n"));
+		assertEquals(messages, 2, lines(messages));
+	}
+
+	@Test
+	public void validateAppendsToCallerText() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setInitialMemory(512);
+		settings.setMaxMemory(256);
+		// Text already in the builder is kept and the new message follows it.
+		StringBuilder messages = new StringBuilder("earlier\n");
+		assertFalse(settings.validateSettings(messages));
+		assertEquals("earlier\nERROR: Max Memory should not be less than Initial Memory.\n", messages.toString());
+		// A failed validation reports the problem but leaves the values as they were set.
+		assertEquals(256, settings.getMaxMemory());
+		assertEquals(512, settings.getInitialMemory());
+	}
+
+	@Test
+	public void validateWarnsOnEmptyArApiFolder() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setARAPILib(tmp.newFolder("empty").getPath());
+		// An existing folder without the AR API jars is only a warning.
+		String messages = validate(settings, true);
+		assertTrue(messages, messages.startsWith("WARNING: AR API Library directory"));
+		assertFalse(messages, messages.contains("ERROR"));
+	}
+
+	@Test
 	public void validateChecksArApiJars() throws Exception {
 		for (String jar : new String[] {"arapiext9.1.jar", "arapi9.1.jar", "log4j-1.2.14.jar"}) {
 			write("lib/" + jar, "");
 		}
 		ConfigurationSettings settings = new ConfigurationSettings();
 		settings.setARAPILib(new File(tmp.getRoot(), "lib").getPath());
-		assertTrue(validate(settings, true).startsWith("WARNING: AR API Library directory"));
+		String messages = validate(settings, true);
+		assertTrue(messages, messages.startsWith("WARNING: AR API Library directory"));
+		assertFalse(messages, messages.contains("ERROR"));
 
 		write("lib/ardoc9.1.jar", "");
 		assertEquals("", validate(settings, true));
@@ -119,6 +175,39 @@
 		settings.setOracleDriverPath(write("ojdbc7.jar", "").getPath());
 		settings.setSQLServerDriverPath(write("mssql-jdbc-6.2.2.jre8.jar", "").getPath());
 		assertEquals("", validate(settings, true));
+
+		// The older driver name given in the warning is accepted as well.
+		settings.setSQLServerDriverPath(write("sqljdbc42.jar", "").getPath());
+		assertEquals("", validate(settings, true));
+	}
+
+	@Test
+	public void validateChecksEachDriverSeparately() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setOracleDriverPath(write("ojdbc7.jar", "").getPath());
+		settings.setSQLServerDriverPath(write("sqljdbc4.jar", "").getPath());
+		// Only the misnamed driver is reported; the correctly named one stays quiet.
+		String messages = validate(settings, true);
+		assertTrue(messages, messages.contains("WARNING: The SQL Server Driver indicated is invalid."));
+		assertFalse(messages, messages.contains("Oracle"));
+
+		settings.setOracleDriverPath(write("oracle.jar", "").getPath());
+		settings.setSQLServerDriverPath(write("sqljdbc42.jar", "").getPath());
+		messages = validate(settings, true);
+		assertTrue(messages, messages.contains("WARNING: The Oracle Driver indicated is invalid."));
+		assertFalse(messages, messages.contains("SQL Server"));
+	}
+
+	@Test
+	public void validateReportsErrorsAlongsideWarnings() throws Exception {
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setInitialMemory(512);
+		settings.setMaxMemory(256);
+		settings.setOracleDriverPath(write("oracle.jar", "").getPath());
+		// A warning does not hide the error, and the error still makes validation fail.
+		String messages = validate(settings, false);
+		assertTrue(messages, messages.contains("ERROR: Max Memory should not be less than Initial Memory.\n"));
+		assertTrue(messages, messages.contains("WARNING: The Oracle Driver indicated is invalid."));
 	}
 
 	@Test
